In the category app picker, a row's checkbox does not hold the state the row is in. A preselected app shows a check mark while the checkbox itself still counts as unchecked. Tapping the checkbox leaves the two reversed, and tapping the row never changes the checkbox at all. Accessibility services read the checkbox's own state, so they can announce the opposite of what is selected. The checkbox should match its row's selection when the row appears and after every tap. Showing or recycling a row must never alter the selection, and what gets saved must stay the same.

There are two notions of "checked" for an app row here. One is the item's `selected` flag, which feeds `selectedItems`. The other is the checked state that the `CheckBox` widget keeps for itself. The present code drives the first and the look of the drawable, and leaves the second to drift. The comment on `onCheckedChanged` even says so: it ignores `isChecked`, and the checkbox's state "can differ from the item without effect".

That last claim is where I disagree. The custom drawable hides the mismatch from someone looking at the screen, because its progress is set from `adapterItem.selected` on bind. But a `CheckBox` reports its own checked state to accessibility services, and a screen reader speaks that state. So the mismatch does have an effect, just not a visible one.

The drift begins at bind. The binding code makes the checkbox unfocusable, installs the listener, cancels the animation and calls `setCheckProgress` with 1.0 or 0.0. Nothing there calls `setChecked`. The widget keeps whatever state it had, which is unchecked for a new holder (unless the layout says otherwise), or the leftover of an earlier row for a recycled one.

Take a preselected app bound into a fresh holder. The drawable goes to progress 1.0 and looks checked, while the widget says unchecked. The user taps the checkbox, the widget flips itself to checked and calls the listener with `isChecked` true. `onCheckedChanged` looks at `adapterItem.selected`, finds it true, sets it to false and removes the item. The row is now deselected and looks it, yet the checkbox announces itself as checked.

Row taps go wrong in another way. `onRowClicked` calls the listener directly with the checkbox as an argument, so the widget is never touched. For an unselected app, the listener receives false, the item becomes selected, the mark animates in, and the checkbox still says unchecked. The boolean handed over is the old selection, not the new one, which only works because the handler discards it.

The smallest repair would be a `setChecked` call after each toggle while the handler goes on flipping the flag. I don't like that. `setChecked` fires the change listener whenever the value really changes, so a handler that toggles on every call would undo its own work on a row tap. It would need a flag or a detach around each call.

The cleaner direction is to let the checkbox do what it is built for. Both kinds of tap change the widget, the widget tells the listener its new state, and the listener makes the item follow `isChecked`. A checkbox tap already works like that up to the handler. A row tap only has to call `setChecked` with the opposite of the item's current selection, and the same listener then does the rest. With that, there is one path for changing the selection, and it carries the new value rather than an instruction to flip.

This makes the state at bind essential. If a preselected row kept an unchecked widget, the first checkbox tap would deliver true, the item would already be selected, and the tap would appear to do nothing. So bind must put the widget in the item's state before any tap can arrive. I put this in one holder method, `showChecked`, which cancels a running animation, sets the widget, snaps the drawable and installs the listener. The widget and the mark are then always set together.

The order inside that method matters. The listener from the holder's previous row may still be attached when the new state is applied, and `setChecked` would call it. The handler's own checks would most likely make such a call harmless, but I don't want binding to depend on that. Detaching first and attaching the new listener last means binding cannot reach the selection at all. `setCheckProgress` runs after `setChecked`, so if the state change touches the drawable, the snap has the final word.

In the handler I keep the existing test of position against tag and the validity test, and add an early exit when `adapterItem.selected` already equals `isChecked`. With the widget in step this should not happen in normal use. It covers a tap that lands after the data has been replaced but before the row is bound again: if the item now at that position already has the requested state, nothing is changed and nothing animates.

The bookkeeping moves into a small `setSelected` method that writes the flag and then removes the item from `selectedItems`, or appends it if it is not there yet. Those are the same list operations as today, so the order is unchanged: an item that is unchecked and checked again still goes to the end. That matters because `CategoryAppChooseView` passes `getSelectedKeys()` to its save listener and also walks `selectedItems` itself. Neither should notice any difference.

Replaying the two cases: the preselected app binds with the widget checked and progress at 1.0. A checkbox tap delivers false, the item becomes unselected, it leaves `selectedItems`, and the mark animates out with the widget unchecked. For the unselected app, a row tap calls `setChecked(true)`, the listener receives true, the item is selected and appended, and the widget says checked. In both cases the selection result is what it was before; only the widget's state is now right.

A few things fall away. `onRowClicked` no longer needs the listener or the clicked view, so the click handler passes only the holder and the position, and the extra listener variable goes. The null test around the checkbox in the binding code goes too, since `onRowClicked` already uses the same field without one. The comments that describe the old arrangement need rewriting, because they would now say the opposite of what happens.

A test should bind a selected and an unselected item and check that `checkBox.isChecked()` equals `selected` for each, then do the same after a checkbox click and after a row click. It should also rebind one holder from a selected item to an unselected one and back, and check that `getSelectedKeys()` is untouched by that. A last case worth pinning is unchecking and rechecking the first of several selected apps, which must leave its key at the end and present only once.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView picker in which the user checks which apps belong to a category. setData
  * turns two app lists into one flat row list: the first list as checked rows, then a divider row,
- * then the second list as unchecked rows; the checked rows seed selectedItems. A tap on a row or
- * its checkbox toggles the item's selected flag, keeps selectedItems in step, and animates a
- * two-layer checkbox drawable. getSelectedKeys reads the selection back as component keys, and
+ * then the second list as unchecked rows; the checked rows seed selectedItems. Binding a row puts
+ * its checkbox in the item's state. A tap on the row or the checkbox then changes the checkbox,
+ * and the item's selected flag and selectedItems follow the new checked state while a two-layer
+ * checkbox drawable animates. getSelectedKeys reads the selection back as component keys, and
  * theme colors apply only after onThemeChanged has run.
  */
 package com.miui.home.launcher.allapps.category;
@@ -86,6 +87,10 @@
         ValueAnimator checkAnimator;
         ImageView iconView;
         TextView titleView;
+        /**
+         * Its own checked state is kept equal to the bound item's selected flag. The mark on
+         * screen comes from checkDrawable, but accessibility services read the checked state.
+         */
         CheckBox checkBox;
         LayerDrawable checkDrawable;
 
@@ -159,6 +164,21 @@
             }
         }
 
+        /**
+         * Puts the checkbox and its drawable in state checked at once, without animating, and
+         * installs listener for the changes that follow. No listener hears about this call.
+         */
+        final void showChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            // Stops any animation left from the item this holder showed before.
+            cancelCheckAnimation();
+            // setChecked reports a change to whatever listener is attached. The one from the
+            // previous bind is detached first, so that showing a row never counts as a tap.
+            this.checkBox.setOnCheckedChangeListener(null);
+            this.checkBox.setChecked(checked);
+            setCheckProgress(checked ? 1.0f : 0.0f);
+            this.checkBox.setOnCheckedChangeListener(listener);
+        }
+
         // Shrinks the unchecked layer and grows the checked layer as the progress goes from 0 to 1.
         final void setCheckProgress(float progress) {
             // Both width and height are sized from the intrinsic width, so each layer stays
@@ -325,24 +345,19 @@
                     categoryAppSelectAdapter.onCheckedChanged(position, appViewHolder, buttonView, isChecked);
                 }
             };
-            if (appViewHolder.checkBox != null) {
-                appViewHolder.checkBox.setFocusable(false);
-                appViewHolder.checkBox.setOnCheckedChangeListener(listener);
-            }
-            // Stops any animation left from the item this holder showed before, then snaps the
-            // checkbox straight to this item's state.
-            appViewHolder.cancelCheckAnimation();
-            appViewHolder.setCheckProgress(adapterItem.selected ? 1.0f : 0.0f);
+            appViewHolder.checkBox.setFocusable(false);
+            // The checkbox must start in this item's state, because the next tap reports the
+            // opposite of that state and the item then follows it.
+            appViewHolder.showChecked(adapterItem.selected, listener);
             appViewHolder.titleView.setText(adapterItem.title);
             if (this.titleColor != null) {
                 appViewHolder.titleView.setTextColor(this.titleColor);
             }
 
-            final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = listener;
             appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    categoryAppSelectAdapter.onRowClicked(appViewHolder, position, onCheckedChangeListener, view);
+                    categoryAppSelectAdapter.onRowClicked(appViewHolder, position);
                 }
             });
             // Falls back to loading the icon through the IconLoader when the app has no drawable
@@ -363,33 +378,43 @@
     }
 
     /**
-     * Toggles from the item's own selected flag and ignores isChecked, so the checkbox's checked
-     * state can differ from the item without effect.
+     * Sets the item's selected flag and keeps selectedItems in step with it. A newly selected item
+     * goes to the end of selectedItems.
+     */
+    private void setSelected(AdapterItem adapterItem, boolean selected) {
+        adapterItem.selected = selected;
+        if (!selected) {
+            this.selectedItems.remove(adapterItem);
+        } else if (!this.selectedItems.contains(adapterItem)) {
+            // The contains check keeps selectedItems free of duplicates.
+            this.selectedItems.add(adapterItem);
+        }
+    }
+
+    /**
+     * Makes the item follow the checkbox: isChecked is the state the checkbox has just taken, and
+     * the item takes the same one. Taps on the row and on the checkbox both end up here.
      */
     private void onCheckedChanged(int position, AppViewHolder appViewHolder, CompoundButton compoundButton, boolean isChecked) {
         if (position == ((Integer) compoundButton.getTag()).intValue() && isValidPosition(position)) {
             AdapterItem adapterItem = this.items.get(position);
-            if (adapterItem.selected) {
-                adapterItem.selected = false;
-                this.selectedItems.remove(adapterItem);
-            } else {
-                adapterItem.selected = true;
-                // The contains check keeps selectedItems free of duplicates.
-                if (!this.selectedItems.contains(adapterItem)) {
-                    this.selectedItems.add(adapterItem);
-                }
-            }
-            appViewHolder.animateCheck(adapterItem.selected);
-        }
-    }
-
-    /**
-     * A row tap goes through the same listener, so it toggles exactly as a checkbox change would.
-     * The boolean passed is not used by the toggle.
-     */
-    private void onRowClicked(AppViewHolder appViewHolder, int position, CompoundButton.OnCheckedChangeListener listener, View view) {
+            // The item can already be in this state if the data was replaced after the row was
+            // bound. There is nothing to change or animate then.
+            if (adapterItem.selected == isChecked) {
+                return;
+            }
+            setSelected(adapterItem, isChecked);
+            appViewHolder.animateCheck(isChecked);
+        }
+    }
+
+    /**
+     * A row tap changes the checkbox itself, whose listener then updates the item exactly as it
+     * does for a tap on the checkbox.
+     */
+    private void onRowClicked(AppViewHolder appViewHolder, int position) {
         if (position == ((Integer) appViewHolder.checkBox.getTag()).intValue() && isValidPosition(position)) {
-            listener.onCheckedChanged(appViewHolder.checkBox, this.items.get(position).selected);
+            appViewHolder.checkBox.setChecked(!this.items.get(position).selected);
         }
     }
 
